The validation messages node of an enumeration path constraint is spelled out as a long path expression in three places: once when inherited mode clears it and twice when it is rendered. The rule for when a read-only display accompanies the editor is also written twice, in opposite forms, for the value part and the validation part. A later change to either could easily reach one place and miss another, so the bean would clear one node and show a different one. State each once, with rendered output, its order and the clearing behaviour unchanged.

The bean deals with two nodes: the constraint value itself and a sibling node that holds its validation messages. The sibling is addressed by going to the parent and then down the last step of the schema constant `_ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages`. That expression is long, and it is written in full in `validateInput` and twice more in `displayValidationPart`. Nothing ties the three copies together except that they happen to read the same.

The copies matter because they are two halves of one contract. What `validateInput` clears in inherited mode has to be the node that `displayValidationPart` edits and shows. If the schema constant is renamed or the node moves, all three must follow. A missed copy that still compiles would leave stale messages behind on one node while another is cleared, and nothing in the bean would point at the mismatch.

The second repetition is less obvious because the two versions look different. In `displayValuePart` the edit branch adds a display when `useElementType != 0`, and the else branch adds the same display for read-only mode. In `displayValidationPart` the edit branch returns when `useElementType == 0`, and otherwise control falls through to a display at the end. These are one rule: show the display unless we are editing and `useElementType` is 0.

I check that equivalence case by case. With `editable` true and `useElementType` 0, the value part writes its editor and toggle button and no display, while the validation part writes its editor and returns. With `editable` true and `useElementType` 1, both parts go on to add a display of the same node. With `editable` false, both add only the display, whatever the field holds.

The early return in `displayValidationPart` is also awkward in itself. Anything a maintainer appends at the bottom of that method would silently be skipped when editing with `useElementType` at 0. The value part has to write a closing fragment after its display, so it cannot use the same shape, and that is probably why the two methods drifted into different forms. Moving the decision out lets both methods run straight to their end.

For the path I want one private static method on the outer class, `getEnumerationPathMessagesPath`. The outer class is the right home because `validateInput` lives there while the rendering lives in the nested bean, and the nested bean can call a private static method of its enclosing class directly. Being private, it adds nothing that code elsewhere could come to depend on.

A static constant would be the other natural choice, and it would read slightly shorter at the call sites. I prefer the method because the present lines resolve the schema constant when a request is handled, not when the class loads. A constant would move that work into class initialisation, so any problem there would surface at a different moment and in a different form. This is meant to be a tidy-up, and the method keeps the timing as it is.

For the display rule I want a private method in the nested bean, `addDisplayIfNeeded`, taking the context, the path and the `editable` flag. It returns when editing with `useElementType` at 0 and otherwise adds the best matching display for the given path. Both parts then call it with their own node: `Path.SELF` for the value and the messages path for the validation part.

I considered folding the editor call into that method too, so that each part would be a single call. The value part rules this out: its toggle button sits between the editor and the display. A combined method would need a hook or another flag for just one of its two callers, which costs more than the repeated editor call it saves. Keeping the editors with their parts leaves the special step where it belongs.

Order is the main thing to protect, since these calls write to the response as they run. For the value part in edit mode with `useElementType` 1, the present sequence is editor, toggle button, display, closing fragment. Under the new lines the editor and button stay inside the `editable` branch, the helper runs right after it, and the closing fragment still comes last, so the sequence is the same four steps.

For the validation part in the same case, the present lines build the messages path twice, once for the editor and once for the display. The new lines build it once into a local and hand it to both. With `useElementType` 0 it is built once before and once after. The two calls still target the same node, and I expect `Path` to be safe to pass twice, since `Path.SELF` and `Path.PARENT` are already shared that way.

There is a small detail in how the field is read. In read-only mode the present code never consults `useElementType`, and in edit mode it consults it only after the editor has been added. The helper tests `editable` first and is called after the editor, so both facts hold. That would matter only if adding an editor could influence the field, which is unlikely, but keeping the order costs nothing.

In `validateInput` the only difference is the argument of `getValueContext`. The value is still set to null first through the context's own value context, and then the messages node is set to null. I leave the first call as it is; rewriting it to go through `Path.SELF` would look more symmetrical, but whether the two forms are fully equivalent depends on the context class, and nothing here needs the answer.

A test should pin down the recorded calls on a response context for the four combinations of `editable` and `useElementType` 0 or 1, for both parts, including the position of the toggle button and of the closing fragment. A second test should submit the inherited flag as true and check that the node being cleared has the same path as the one the validation part renders. The nested bean's description should also state the shared order, so the next reader finds the rule without comparing two methods.

@@ -22,6 +22,22 @@
  */
 public final class UIConstraintEnumerationPath extends AbstractUIBeanHandlingInheritedValueOnNonNullableValue
 {
+    /**
+     * Returns the path of the sibling node that holds the validation messages, relative to the
+     * node edited by this bean.
+     * <p>
+     * Clearing the messages in inherited mode and rendering them must address the same node, so
+     * both take the path from here.
+     * </p>
+     *
+     * @return the path through the parent to the validation messages node
+     */
+    private static Path getEnumerationPathMessagesPath()
+    {
+        return Path.PARENT.add(
+            MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath());
+    }
+
     @Override
     protected void displayReadOnlyValue(UIResponseContext context)
     {
@@ -50,9 +66,7 @@
             // in the editor is dropped while the flag is set.
             context.getValueContext().setNewValue(null);
             // in inherited mode the validation messages are cleared too
-            context.
-                getValueContext(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.
-                    getLastStep().toSelfPath())).setNewValue(null);
+            context.getValueContext(getEnumerationPathMessagesPath()).setNewValue(null);
         }
         else
         {
@@ -64,6 +78,11 @@
     /**
      * Splits the constraint into a value part and a validation part, each rendered either editable
      * or read-only.
+     * <p>
+     * Both parts follow the same order. In edit mode the editor of the node comes first, followed
+     * by a read-only display of the same node when useElementType is nonzero. In read-only mode
+     * only the display is added.
+     * </p>
      */
     class UIConstraintEnumerationPathWithSeverity extends FacetUIBean
     {
@@ -86,35 +105,43 @@
             {
                 context.addUIBestMatchingEditor(Path.SELF, "");
                 AjaxWizardHelper.displayAjaxToggleButton(context, TEXTS[3], UIContextBridge.getPageIdParameterNameForPath(context, Path.SELF).getName());
-                // In edit mode, a nonzero useElementType adds a read-only display after the
-                // editor, so both appear; read-only mode adds only the display.
-                if (AbstractUIBeanHandlingInheritance.useElementType != 0)
-                {
-                    context.addUIBestMatchingDisplay(Path.SELF, "");
-                }
             }
-            else
-            {
-                context.addUIBestMatchingDisplay(Path.SELF, "");
-            }
+            // Any display comes after the editor and its toggle button, before the closing fragment.
+            addDisplayIfNeeded(context, Path.SELF, editable);
             context.add(TEXTS[2]);
         }
 
         @Override
         protected void displayValidationPart(boolean editable, UIResponseContext context)
         {
-            // In edit mode the messages editor is added first. When useElementType is 0 the method
-            // returns there; otherwise, and always in read-only mode, a display of the same node
-            // follows.
+            // The editor and the display both address the sibling messages node.
+            Path messagesPath = getEnumerationPathMessagesPath();
             if (editable)
             {
-                context.addUIBestMatchingEditor(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath()), "");
-                if (AbstractUIBeanHandlingInheritance.useElementType == 0)
-                {
-                    return;
-                }
+                context.addUIBestMatchingEditor(messagesPath, "");
             }
-            context.addUIBestMatchingDisplay(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath()), "");
+            addDisplayIfNeeded(context, messagesPath, editable);
+        }
+
+        /**
+         * Adds the read-only display of a node when the current mode asks for one.
+         * <p>
+         * Read-only mode always gets the display. Edit mode gets it only when useElementType is
+         * nonzero, in addition to the editor, so callers add the editor before calling this.
+         * </p>
+         *
+         * @param context the response context to write to
+         * @param path the node to display, relative to the edited node
+         * @param editable whether the part is rendered in edit mode
+         */
+        private void addDisplayIfNeeded(UIResponseContext context, Path path, boolean editable)
+        {
+            if (editable && AbstractUIBeanHandlingInheritance.useElementType == 0)
+            {
+                // The editor alone is enough.
+                return;
+            }
+            context.addUIBestMatchingDisplay(path, "");
         }
 
         // masks a single-character constant before decoding
